On the forgot-password code step, a request can be started while an earlier one is still running, for example when the user closes the verification indicator and tries again or asks for a new code. Both requests then run on independently. The older one hides the loading indicator that belongs to the newer one, and its late answer still reaches the screen as if it were current. Only the most recently started request should control the indicator and deliver a result. An older one that is still running should be abandoned without affecting the screen again.

Each of the two request methods builds its own stream, hands it to compositeDisposable and forgets it. Both streams end in doFinally(this::dismissLoading) and pass their response to a callback. Nothing connects one stream to another, so a second request leaves the first one running, and both go on to touch the same screen.

The overlap is easy to reach because verification uses showDismissibleLoading. Going by the name, the user can close that indicator, and nothing in the stream ties closing it to stopping the call. The user is then free to submit again or to ask for a new code while the first answer is still on its way. dismissLoading takes no argument, so it cannot tell whose indicator it is hiding. That matters most for sending a code, which uses showUnDismissibleLoading, presumably to block input until the call ends.

Take a body carrying the code 1111. The user closes the indicator, corrects the code and submits 2222. Today both calls stay active. If the answer for 1111 arrives first, it goes to setValue, and then its doFinally hides the indicator that 2222 has just shown. The answer for 2222 arrives later with nothing on screen to announce it. If the answers arrive in the other order, the result for 1111 is delivered last and looks like the current one. With the new behaviour, starting 2222 disposes the 1111 stream, its dismissLoading runs at that moment, the indicator for 2222 appears afterwards, and only the 2222 response reaches the callback.

I want one remembered request shared by both methods, not one per method, because the indicator is what they compete for. The same sequence with a resend in place of the second submit has the same fault: the old verification would hide the indicator of the resend. Counting active requests and hiding the indicator at zero would cure the flicker, but it would still deliver the stale response, so cancelling is the better fit.

The order of events decides whether this works. I hook into doOnSubscribe, placed after doFinally, so the disposable I keep is the one whose disposal triggers doFinally. Observable.just signals subscription before it emits the body, so the older stream is disposed before the new one reaches its connectivity check or shows anything. doFinally runs its action only once, so the older stream cannot call dismissLoading again. Storing the disposable during subscription also means it is in place before any response can arrive. The handover works too if a response callback starts the next request itself: the finishing stream is disposed on the spot and its cleanup does not run after the new indicator appears.

One consequence is that an older request is dropped even if the new one then fails the connectivity check. I accept that: the user has moved on from the earlier attempt, and with no connection its answer is unlikely to come. The retry lambda given to isInternetAvailable goes through the same method, so it follows the same rule. Disposing a stream that has already ended changes nothing, so the remembered reference needs no clearing on completion.

Cancelling is local. The server may already have handled the abandoned call, and a resend that has gone out may still produce a message. A call that fails just as it is disposed can end up in the global RxJava error handler, so it still has to be checked that the app tolerates that. The verification error lambda keeps calling only dismissLoading; whether such errors deserve a message is a separate question.

The fragment calls both request methods and supplies both callbacks as method references, and none of those signatures change. A test should hold the first response back, start a second request, and check that dismissLoading comes before the second indicator is shown and that only the second response is delivered. The same check is worth making with a verification followed by a resend.

@@ -2,8 +2,10 @@
  * Runs the two network calls of the forgot-password code step on RxJava and hands each result to a
  * callback that the fragment sets. Both pipelines check connectivity first, show a loading
  * indicator, make the call on the io scheduler, then switch to the main thread to deliver the
- * response and hide the indicator. Both callbacks must be set before a request is made, because
- * each result is passed straight to setValue on them.
+ * response and hide the indicator. Both requests share that indicator, so only the latest one is
+ * kept: starting a request cancels the one still running, whose result is then never delivered.
+ * Both callbacks must be set before a request is made, because each result is passed straight to
+ * setValue on them.
  */
 package com.solsatia.krafttopia.ui.fragments.verify_forgot_password;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +25,10 @@
 public class VerifyForgotPasswordPresenter extends BasePresenter {
     private AppMutableLiveData<ForgotPasswordVerificationResponse> forgotPasswordVerificationResponseMutableLiveData;
     private AppMutableLiveData<VerificationCodeResponse> sendForgotPasswordVerificationCodeResponseMutableLiveData;
+
+    // The latest request of either kind. Only this one may use the loading indicator and deliver a
+    // result. It stays set after the request has ended.
+    private Disposable pendingRequest;
 
     public void setForgotPasswordVerificationResponseMutableLiveData(AppMutableLiveData<ForgotPasswordVerificationResponse> forgotPasswordVerificationResponseMutableLiveData) {
         this.forgotPasswordVerificationResponseMutableLiveData = forgotPasswordVerificationResponseMutableLiveData;
@@ -34,16 +41,21 @@
     public void requestForgotPasswordVerification(HashMap<String, String> body) {
         // When isInternetAvailable returns false, takeWhile ends the stream without emitting, so
         // no indicator appears and no call is made. The lambda it receives re-issues this same
-        // request with the same body. doFinally hides the indicator on completion, error or
-        // disposal. An error only calls dismissLoading again and reaches no callback.
+        // request with the same body. doOnSubscribe runs before that check, so an older request is
+        // cancelled even when this one goes no further. doFinally hides the indicator on
+        // completion, error or disposal. An error only calls dismissLoading again and reaches no
+        // callback.
         compositeDisposable.add(Observable
                 .just(body)
                 .takeWhile(map -> isInternetAvailable(() -> requestForgotPasswordVerification(body)))
+                // The user can close this indicator while the call is still running, so another
+                // request may start before this one has ended.
                 .doOnNext(map -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestForgotPasswordVerification(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
+                .doOnSubscribe(this::takeOverFromPendingRequest)
                 .subscribe(response -> forgotPasswordVerificationResponseMutableLiveData.setValue(response), e -> {
                     dismissLoading();
                 }));
@@ -52,7 +64,8 @@
 
     public void requestSendForgotPasswordVerificationCode(HashMap<String, String> body) {
         // Same flow as above, except that it uses showUnDismissibleLoading and passes errors to
-        // onError from the base presenter.
+        // onError from the base presenter. It also cancels a verification that is still running,
+        // since that one checks a code the user is about to replace.
         compositeDisposable.add(Observable
                 .just(body)
                 .takeWhile(this::isInternetAvailable)
@@ -61,7 +74,19 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestSendForgotPasswordVerificationCode(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
+                .doOnSubscribe(this::takeOverFromPendingRequest)
                 .subscribe(resp -> sendForgotPasswordVerificationCodeResponseMutableLiveData.setValue(resp), this::onError));
 
     }
+
+    private void takeOverFromPendingRequest(Disposable request) {
+        // Called before the new stream emits its body. Disposing the older stream runs its
+        // doFinally at once, so its dismissLoading comes before the new indicator is shown and
+        // cannot hide it later. Disposing a stream that has already ended has no effect.
+        Disposable previousRequest = pendingRequest;
+        pendingRequest = request;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+    }
 }
